When two score gains come close together, the floating "+Np" text above the score icon only shows the newest one. A second call made while a float is still rising restarts it from the bottom with the new text, so the earlier gain vanishes half way up and the player never sees it finish.

Each gain should get its own float that rises and fades on its own schedule, and floats running at the same time should sit side by side so none covers another. The number on screen at once should stay small. When it is full, a new gain drops the oldest float. Single gains should look exactly as they do today.

Today the floating text is a single piece of state spread over four fields: `animFlag`, `textPos`, `animColorArfa` and `pointString`. `startAnim` sets the flag and resets `textPos` to 0 and the alpha to `ANIMCOLORARFAVAL`, then overwrites `pointString`. `doMove` lifts `textPos` by 4 and lowers the alpha by 25 while the flag is set, and pushes the alpha into the two anim paints. `doDrowText` draws `pointString` at baseline 580 + `textPos` with the usual 4-pixel shadow. Because there is only one slot, any `startAnim` call during a float throws the running one away. The javadoc on `startAnim` even says so.

Gains are announced as `startAnim("+"+addPoint+"p")` from the game thread, once per point award. Two awards a few frames apart are therefore normal, and the float only lasts eleven `doMove` calls, so the overwrite case is not rare.

Here is an example with the present lines. `startAnim("+5p")`, three `doMove` calls, then `startAnim("+10p")`. After the third move "+5p" is at `textPos` -12 with alpha 180. The second call resets everything, and the screen shows only "+10p" at offset 0, alpha 255. With the new lines, "+5p" stays at -12 / 180 and keeps rising. "+10p" starts at offset 0 / 255 in its own column. "+5p" is removed after its eleventh move, and "+10p" three moves later.

I replace the four fields with a private static nested class, `FloatText`, that holds the text, its x position, its measured width, its vertical offset and its alpha. A list of them is kept in the icon. `ANIMCOLORARFAVAL` stays as the starting alpha. The step (4), the fade (25) and the end limit (-40) become named constants, so the lifetime stays exactly as it is now. The existing comment in `doMove` gets reworded per float: ten calls reach -40 and alpha 5, and the eleventh reaches -44 and removes the float.

If every float starts at x 50 and baseline 580, a second float is drawn on top of the first. A float only moves 4 pixels per frame against a text size of 35, so two floats started a few frames apart would overlap for most of their lives. Stacking them vertically does not work well either. Starting a new one lower would run into the score total drawn at 610. Pushing older ones upward would make them hit the -40 limit and vanish early, which is the very thing I am fixing.

So concurrent floats are laid out horizontally. When a float starts, I measure its text with the anim foreground paint, which has the same size and typeface as both anim paints. A small helper then finds the leftmost x, starting at `FOREGROUNDTEXT_X`, whose span plus a 10-pixel gap does not meet any running float's span plus the gap. The gap is wider than the 4-pixel shadow offset, so shadows never touch the next text.

The search repeats its pass until nothing moves. Each move sets x to the right edge of some existing float, so x only ever grows and only takes values from a finite set, and the loop ends. This is first-fit rather than "to the right of the last one". When the left slot frees up, the next gain goes back there, instead of floats drifting further right with every award.

To keep the clutter and the width bounded, at most four floats run at once. If the list is full, `startAnim` drops the oldest, at index 0, before placing the new one. The worst case is then four texts side by side. For typical strings like "+100p" at size 35 that is probably well within the screen width, though that still has to be checked on the smallest supported layout.

In `doDrowText` the same two anim paints are reused. Before each float is drawn, both get that float's alpha through `setARGB`, with the same colours as before. Each text is then drawn at its own x, with the shadow at x plus the existing 4-pixel offset and baseline plus the same offset. I move the alpha update out of `doMove` into the drawing, because with several floats the paint can no longer carry one shared alpha. The constructor's `setARGB` calls switch from the removed field to `ANIMCOLORARFAVAL`, which is the same 255.

`doMove` walks the list with an `Iterator` so it can remove finished floats in place. It keeps logging "doMove", but only when there is something to move, which matches the old behaviour of logging only while `animFlag` was true. `startAnim` still logs "flag true" and still draws the string exactly as given, with no "p" added.

The list is touched by `startAnim`, `doMove` and `doDrowText`. These are probably all called on the game thread, but I cannot rule out `startAnim` being reached from another thread. A `synchronized` block on the list in each of the three places is cheap and removes any chance of a concurrent modification during iteration. The text width is measured outside the lock, since it needs nothing from the list.

A side effect of the old code disappears as well. On the eleventh move, `animColorArfa` went to -20 and was passed to `setARGB` before the flag was cleared. Now the removal happens in the same step, and alpha is only pushed into the paints at draw time for floats still in the list. The smallest alpha ever drawn is therefore 5.

The caller's contract is unchanged: `startAnim(String)` keeps its name and signature, and a single gain produces the same positions, alphas and lifetime as now. The visible differences are that overlapping gains no longer cancel each other, that they appear side by side, and that a fifth concurrent gain drops the oldest float. The header comment, the baseline javadoc and the `startAnim` javadoc all describe the single-slot behaviour and are rewritten to match.

A test should pin down several things. One call followed by eleven `doMove` calls leaves no float, and ten calls leave one at offset -40 with alpha 5. Two calls in a row give two floats, the second at x equal to 50 plus the first's measured width plus 10. After the first float expires, a third call lands back at x 50. Five quick calls leave four floats, with the first string gone. All three modes that enable moving and text drawing are unaffected, since the mode checks are left alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the score icon with the current point total beside it, plus a floating text that rises and
- * fades after startAnim. Each text is drawn twice, a white copy offset 4 pixels right and down
- * under a brown copy, which gives a shadow. startAnim resets the float; each doMove lifts it 4
- * pixels and lowers its alpha by 25 until it has risen past 40 pixels. Moving, animation and text
- * drawing run only in bath, room and walk modes.
+ * Shows the score icon with the current point total beside it, plus floating texts that rise and
+ * fade after each startAnim. Each text is drawn twice, a white copy offset 4 pixels right and down
+ * under a brown copy, which gives a shadow. Every startAnim starts its own float; each doMove lifts
+ * every float 4 pixels and lowers its alpha by 25 until it has risen past 40 pixels. Floats that
+ * run at the same time are placed side by side, and at most ANIM_MAX of them run at once; a new one
+ * drops the oldest when that limit is reached. Moving, animation and text drawing run only in bath,
+ * room and walk modes.
  */
 package jp.co.welmetec.mechakun.object;
 
@@ -20,6 +22,10 @@
 import jp.co.welmetec.mechakun.common.GameThread;
 import jp.co.welmetec.mechakun.common.GlobalSettings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * スコアアイコン
  */
@@ -36,9 +42,24 @@
 	private static final float BACKGROUNDTEXT_Y = FOREGROUNDTEXT_Y + 4;
 	
 	/**
-	 * Baseline of the floating text before it rises; textPos is added to it.
+	 * Baseline of a floating text before it rises; the float's pos is added to it.
 	 */
 	private static final float ANIM_FOREGROUNDTEXT_Y = 580;
+	
+	/**
+	 * Rise per doMove, fade per doMove, and the offset a float must pass to end.
+	 */
+	private static final float ANIM_STEP = 4;
+	private static final int ANIM_FADE = 25;
+	private static final float ANIM_END = -40;
+	/**
+	 * Horizontal space kept between floats that run at the same time.
+	 */
+	private static final float ANIM_GAP = 10;
+	/**
+	 * Most floats shown at once; a new one drops the oldest.
+	 */
+	private static final int ANIM_MAX = 4;
 	
 	private Paint mScoreForeGroundTextPaint;
 	private Paint mScoreBackGroundTextPaint;
@@ -47,17 +68,23 @@
 	private Paint mAnimScoreBackGroundTextPaint;
 	
 	private static final int ANIMCOLORARFAVAL = 255;
-	/**
-	 * Alpha of the floating text, reset to 255 by startAnim.
-	 */
-	private int animColorArfa = ANIMCOLORARFAVAL;
-	
-	private boolean animFlag = false;
-	/**
-	 * textPos is the float's vertical offset: 0 at the start, and negative as the text rises.
-	 */
-	private float textPos = 0;
-	private String pointString = "";
+	
+	/**
+	 * One floating text. pos is its vertical offset: 0 at the start, and negative as the text
+	 * rises. alpha starts at 255.
+	 */
+	private static class FloatText {
+		String text;
+		float x;
+		float width;
+		float pos = 0;
+		int alpha = ANIMCOLORARFAVAL;
+	}
+	
+	/**
+	 * Running floats, oldest first.
+	 */
+	private final List<FloatText> mFloatTexts = new ArrayList<FloatText>();
 	
 	public ScoreIcon(GameThread gameThread) {
 		super(gameThread);
@@ -81,12 +108,12 @@
 		
 		mAnimScoreForeGroundTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mAnimScoreForeGroundTextPaint.setTextSize(35);
-		mAnimScoreForeGroundTextPaint.setARGB(animColorArfa, 153, 76, 0);
+		mAnimScoreForeGroundTextPaint.setARGB(ANIMCOLORARFAVAL, 153, 76, 0);
 		mAnimScoreForeGroundTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		
 		mAnimScoreBackGroundTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mAnimScoreBackGroundTextPaint.setTextSize(35);
-		mAnimScoreBackGroundTextPaint.setARGB(animColorArfa, 255, 255, 255);
+		mAnimScoreBackGroundTextPaint.setARGB(ANIMCOLORARFAVAL, 255, 255, 255);
 		mAnimScoreBackGroundTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 	
@@ -108,12 +135,16 @@
 		c.drawText(point, BACKGROUNDTEXT_X, BACKGROUNDTEXT_Y, mScoreBackGroundTextPaint);
 		c.drawText(point, FOREGROUNDTEXT_X, FOREGROUNDTEXT_Y, mScoreForeGroundTextPaint);
 		
-		if (animFlag) {
-			// The shadow's y adds the same 4-pixel offset (614 − 610) to the rising baseline of
-			// 580 + textPos.
-			c.drawText(pointString, BACKGROUNDTEXT_X, ANIM_FOREGROUNDTEXT_Y + BACKGROUNDTEXT_Y - FOREGROUNDTEXT_Y + textPos, mAnimScoreBackGroundTextPaint);
-			c.drawText(pointString, FOREGROUNDTEXT_X, ANIM_FOREGROUNDTEXT_Y + textPos, mAnimScoreForeGroundTextPaint);
-		}	
+		synchronized (mFloatTexts) {
+			for (FloatText floatText : mFloatTexts) {
+				mAnimScoreBackGroundTextPaint.setARGB(floatText.alpha, 255, 255, 255);
+				mAnimScoreForeGroundTextPaint.setARGB(floatText.alpha, 153, 76, 0);
+				// The shadow adds the same 4-pixel offset (614 − 610, 54 − 50) to the float's own
+				// x and to the rising baseline of 580 + pos.
+				c.drawText(floatText.text, floatText.x + BACKGROUNDTEXT_X - FOREGROUNDTEXT_X, ANIM_FOREGROUNDTEXT_Y + BACKGROUNDTEXT_Y - FOREGROUNDTEXT_Y + floatText.pos, mAnimScoreBackGroundTextPaint);
+				c.drawText(floatText.text, floatText.x, ANIM_FOREGROUNDTEXT_Y + floatText.pos, mAnimScoreForeGroundTextPaint);
+			}
+		}
 	}
 	
 	public void setIconImage() {
@@ -129,16 +160,20 @@
 
 	@Override
 	public void doMove() {
-		if (animFlag) {
-			Log.d("ScoreIcon", "doMove");
-			textPos -= 4;
-			animColorArfa -= 25;
-			mAnimScoreForeGroundTextPaint.setARGB(animColorArfa, 153, 76, 0);
-			mAnimScoreBackGroundTextPaint.setARGB(animColorArfa, 255, 255, 255);
-			// Ten calls bring textPos to -40 and alpha to 5; the eleventh call reaches -44 and
-			// ends the float.
-			if (textPos < -40) {
-				animFlag = false;
+		synchronized (mFloatTexts) {
+			if (!mFloatTexts.isEmpty()) {
+				Log.d("ScoreIcon", "doMove");
+				Iterator<FloatText> iterator = mFloatTexts.iterator();
+				while (iterator.hasNext()) {
+					FloatText floatText = iterator.next();
+					floatText.pos -= ANIM_STEP;
+					floatText.alpha -= ANIM_FADE;
+					// Ten calls bring a float's pos to -40 and alpha to 5; the eleventh call
+					// reaches -44 and removes it.
+					if (floatText.pos < ANIM_END) {
+						iterator.remove();
+					}
+				}
 			}
 		}
 	}
@@ -169,14 +204,39 @@
 	}
 
 	/**
-	 * Calling this while a float is running restarts it; the string is drawn as given, with no "p"
-	 * suffix added.
+	 * Starts a new float beside any that are still running; when ANIM_MAX are running, the oldest
+	 * is dropped. The string is drawn as given, with no "p" suffix added.
 	 */
 	public void startAnim(String string) {
 		Log.d("ScoreIcon", "flag true");
-		animFlag = true;
-		textPos = 0;
-		animColorArfa = ANIMCOLORARFAVAL;
-		pointString = string;
+		FloatText floatText = new FloatText();
+		floatText.text = string;
+		floatText.width = mAnimScoreForeGroundTextPaint.measureText(string);
+		synchronized (mFloatTexts) {
+			if (mFloatTexts.size() >= ANIM_MAX) {
+				mFloatTexts.remove(0);
+			}
+			floatText.x = findFreeX(floatText.width);
+			mFloatTexts.add(floatText);
+		}
+	}
+	
+	/**
+	 * Leftmost x from FOREGROUNDTEXT_X where a text of the given width, with ANIM_GAP on each
+	 * side, meets no running float. Called with mFloatTexts locked.
+	 */
+	private float findFreeX(float width) {
+		float x = FOREGROUNDTEXT_X;
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (FloatText other : mFloatTexts) {
+				if (x < other.x + other.width + ANIM_GAP && other.x < x + width + ANIM_GAP) {
+					x = other.x + other.width + ANIM_GAP;
+					moved = true;
+				}
+			}
+		}
+		return x;
 	}
 }
